A variable's default properties can be read and written by key, but there is no way to get rid of one. Callers who want to drop a key have to reach into the live set and repeat the key matching themselves. A null from the key lookup is also ambiguous: it can mean the key is missing or that it is stored with a null value.

Variables should let callers check whether a default property with a given key exists, and remove it by key so it is deleted when the persistence context is flushed. Existing reads and writes must behave exactly as before.

Default properties on a variable live in a Set of VariableProperty objects mapped as the inverse side of a one-to-many with orphanRemoval. The class offers two key-based operations. getDefaultProperty scans the set and returns the value of the first entry whose key matches. setDefaultProperty scans the same way and either updates the first match in place or creates a new VariableProperty with a back-reference to this variable. There is no third operation. Removing a property by key, or asking whether a key is present, has to be done outside the class.

The existing comment on getDefaultProperty already names the first gap. A null result means either that there is no such key or that the key is stored with a null value, and callers cannot tell these apart. setDefaultProperty accepts a null value and stores it, so the situation can really arise. Suppose the set holds a property with key "unit" and value null, and nothing for "limit". Then getDefaultProperty("unit") and getDefaultProperty("limit") both return null today. A caller that wants to show "inherited" versus "explicitly cleared" in a form has nothing to go on.

The second gap is removal. The comment on getDefaultProperties says a property removed from the live set is deleted by JPA on flush, because of orphanRemoval. That mechanism is already in place; only the key-based entry point is missing. A caller today has to iterate getDefaultProperties() and repeat the getKey().equals(key) test. That duplicates the matching rule the class owns. It also invites calling remove(property) on the set, which depends on how VariableProperty computes its hash.

I want three things. The first is a private helper that holds the single linear scan returning the first matching VariableProperty, or null. The second is a public hasDefaultProperty(key) that returns whether that helper finds anything. The third is a public removeDefaultProperty(key) that returns whether something was removed. getDefaultProperty and setDefaultProperty move onto the helper. Their behaviour stays the same: the first match still wins, the value is still returned or updated in place, and the fallback of creating a new property is untouched.

The helper keeps exactly the comparison the two existing loops use, property.getKey().equals(key), so lookup semantics do not shift. In particular, a null key never matches a property with a non-null key. A property whose own key is null would throw in the helper just as it throws in the present loops. I keep that as is rather than quietly changing it, because a null key on a stored property is probably a data error worth surfacing.

For removal I iterate with an explicit Iterator and call iterator.remove(). I do not look up the object and call defaultProperties.remove(property). VariableProperty's equals and hashCode probably depend on its generated id, much like Variable's own hashCode does. An entry added before persist could then sit in a hash bucket that no longer matches its current hash code, and Set.remove would silently fail. A HashSet iterator removes the node it is standing on without recomputing the hash. A persistent set that JPA substitutes through setDefaultProperties probably also tracks removals made through its iterator. Iterator removal is therefore the robust choice here. It needs java.util.Iterator imported next to the other java.util imports.

The code suggests a second design: have removeDefaultProperty stop at the first match, mirroring how the getter and setter stop at the first match. I decide against it. getDefaultProperties() hands out the live set, and the variable editor adds new VariableProperty objects to it directly through getDefaultProperties().add. Nothing prevents two entries with the same key from ending up there. If removal stopped at the first match, a call could return true and leave a second "unit" entry behind. hasDefaultProperty("unit") would then still be true and getDefaultProperty("unit") would start returning the other entry's value. Removing every matching entry gives the only postcondition a caller can rely on: after the call the key is gone.

The return value is a boolean and not the previous value. The previous value can be null for a present key, so returning it would bring back the very ambiguity this change is meant to remove. A boolean says plainly whether anything was there.

There is a persistence detail to consider. hasDefaultProperty and removeDefaultProperty both take an argument, and neither starts with "get" or "is". With property access, JPA only treats bean-style getters as persistent attributes, so neither needs @Transient. getDefaultProperty carries @Transient today and keeps it. The private helper takes an argument and is named find..., so it is not a getter either. No column, table or mapping changes. The unique constraint, the collection table for roles and the text columns stay as they are.

The removed VariableProperty objects keep their back-reference to this variable. That is fine, because orphanRemoval deletes them on flush regardless of the reference. Clearing it would only matter if a caller kept the object and re-added it elsewhere, and that is not something this class supports.

Several comments have to follow the code. The field comment on defaultProperties currently says the lookup happens in getDefaultProperty and setDefaultProperty. It will now point at the shared scan and list the key-based methods as the intended way to change the set. The getDefaultProperty comment must no longer claim that callers cannot tell the two null cases apart; it will refer them to hasDefaultProperty. The getDefaultProperties comment about orphanRemoval gains a note that removeDefaultProperty relies on this.

Here are the worked examples with the set described above, one property with key "unit" and value null. Today getDefaultProperty("unit") returns null and getDefaultProperty("limit") returns null. With the new lines the getter results are unchanged. hasDefaultProperty("unit") returns true and hasDefaultProperty("limit") returns false. removeDefaultProperty("unit") returns true and empties the set. After that hasDefaultProperty("unit") is false, and a second removeDefaultProperty("unit") returns false. If the set held two entries keyed "unit" with values "kWh" and "MWh", one removeDefaultProperty("unit") call removes both and returns true. Today there is no way to do that without scanning the set by hand.

A test should pin down several things. hasDefaultProperty distinguishes a stored null value from a missing key. removeDefaultProperty returns true once and false on a repeat call. Removal clears every duplicate that was added through getDefaultProperties().add. setDefaultProperty still updates an existing key in place without growing the set, and still appends a new property for an unknown key. Another test should add a property, then change whatever drives its hash code if that is possible in the test setup, and then remove it by key. That confirms the iterator path succeeds where Set.remove might not. Finally, a new unsaved Variable should answer false to both new methods without throwing, since its set starts empty rather than null.

@@ -21,6 +21,7 @@
 
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -111,8 +112,9 @@
 
 	private final StringProperty description;
 
-	// Looked up by key through a linear scan in getDefaultProperty and setDefaultProperty, not by
-	// set membership.
+	// Looked up by key through a linear scan in findDefaultProperty, not by set membership. The
+	// key-based methods getDefaultProperty, hasDefaultProperty, setDefaultProperty and
+	// removeDefaultProperty are the intended way to read and change it.
 	private Set<VariableProperty> defaultProperties;
 
 	private Set<String> roleIds;
@@ -627,7 +629,8 @@
 	public Set<VariableProperty> getDefaultProperties()
 	{
 		// Returns the live set. Because of orphanRemoval, a property removed from this set is
-		// deleted by JPA when the persistence context is flushed.
+		// deleted by JPA when the persistence context is flushed. removeDefaultProperty relies on
+		// this to delete properties by key.
 		return this.defaultProperties;
 	}
 
@@ -659,39 +662,82 @@
 	public String getDefaultProperty(String key)
 	{
 		// Returns the value of the first property whose key matches. A null result means either no
-		// such key or a stored null value, and callers cannot tell these apart.
+		// such key or a stored null value; hasDefaultProperty tells these apart.
+		VariableProperty property = findDefaultProperty(key);
+
+		return property != null ? property.getValue() : null;
+	}
+
+	// ----------------------------------------------------------------------
+
+	public boolean hasDefaultProperty(String key)
+	{
+		// True when a property with this key exists, even if its stored value is null.
+		return findDefaultProperty(key) != null;
+	}
+
+	// ----------------------------------------------------------------------
+
+	public void setDefaultProperty(String key, String value)
+	{
+		// An existing key has its value updated in place, so the set never gains a second entry
+		// for that key through this method.
+		VariableProperty existing = findDefaultProperty(key);
+
+		if (existing != null)
+		{
+			existing.setValue(value);
+
+			return;
+		}
+
+		// Created with a back-reference to this variable, which the mappedBy="variable" side
+		// relies on for the foreign key.
+		VariableProperty property = new VariableProperty(this, key);
+
+		property.setValue(value);
+
+		this.defaultProperties.add(property);
+	}
+
+	// ----------------------------------------------------------------------
+
+	public boolean removeDefaultProperty(String key)
+	{
+		// Removes every property whose key matches, not just the first, so that afterwards
+		// hasDefaultProperty returns false even if duplicates were added through
+		// getDefaultProperties. The iterator removes entries without recomputing their hash codes.
+		// Because of orphanRemoval the removed rows are deleted by JPA when the persistence context
+		// is flushed. Returns whether anything was removed.
+		boolean removed = false;
+
+		Iterator<VariableProperty> iterator = this.defaultProperties.iterator();
+
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getKey().equals(key))
+			{
+				iterator.remove();
+
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	// ----------------------------------------------------------------------
+
+	private VariableProperty findDefaultProperty(String key)
+	{
+		// Linear scan shared by the key-based accessors. Returns the first match or null.
 		for (VariableProperty property : this.defaultProperties)
 		{
 			if (property.getKey().equals(key))
-				return property.getValue();
+				return property;
 		}
 
 		return null;
-	}
-
-	// ----------------------------------------------------------------------
-
-	public void setDefaultProperty(String key, String value)
-	{
-		// An existing key has its value updated in place, so the set never gains a second entry
-		// for that key through this method.
-		for (VariableProperty property : this.defaultProperties)
-		{
-			if (property.getKey().equals(key))
-			{
-				property.setValue(value);
-
-				return;
-			}
-		}
-
-		// Created with a back-reference to this variable, which the mappedBy="variable" side
-		// relies on for the foreign key.
-		VariableProperty property = new VariableProperty(this, key);
-
-		property.setValue(value);
-
-		this.defaultProperties.add(property);
 	}
 
 	// ----------------------------------------------------------------------
